A time slot with more than 20 limited-time offers only ever shows the first 20. Shoppers reach the bottom of the list and have no way to see the rest, so those products are effectively hidden. Scrolling to the end should bring in the remaining offers below the ones already there, without losing the reader's place, and tapping any row should still open the right product. Shorter slots should behave as they do now.

The fragment has a `page` field that starts at 1 and is never advanced, with `pageSize` fixed at 20. Its own comment admits that each request asks for page 1 with 20 items. `showList` puts whatever arrives into a fresh adapter and stops there. For a slot with 27 offers the shopper therefore gets 20 rows, and nothing hints that 7 more exist.

Raising `pageSize` would only move the cliff, and it would make every slot fetch more up front. Requesting pages back to back until one comes up short is simple, but it downloads offers nobody scrolls to, and it would never stop if the server kept answering with full pages. I prefer to ask for the next page when the last row comes into view. A delivered page holding at least `pageSize` offers sets `hasMore`. The scroll listener clears that flag before it increments `page` and calls `requestTimeSlots`, so the stream of scroll events during one fling cannot ask for the same page twice.

The merge direction matters. `BuyTimeCallback` delivers a list and then builds the item click listener on that same list object. If I appended the new page to the old list, the adapter would be right but the listener would hold only the 7 new offers, and a tap on row 25 would look up a position that isn't there. So the earlier offers are inserted at the front of the delivered list, and adapter and listener then share all 27. This needs the delivered list to be mutable, which a list parsed from JSON into a bean probably is.

Replacing the adapter sends the list back to the top, which would be maddening halfway down a slot, so for later pages I record the first visible position and select it again afterwards. The row snaps to the top edge rather than keeping its exact pixel offset, which seems acceptable. A first page still starts at the top. `initData` has to reset `page` and `hasMore`, otherwise a second run would request a later page and merge it into stale rows. If a later page fails, the rows already loaded stay, but `hasMore` remains false and there is no retry until `initData` runs again; that is no worse than today's hard stop at 20.

With 6 offers, `hasMore` is false and the result is 6 rows, as now. With 27, the first response gives 20 rows, reaching the end asks for page 2, and the 7 that arrive make 27 with `hasMore` false. With exactly 40, page 3 is requested once, and an empty answer leaves 40 rows. A test should pin the 27 case: the adapter count after the second delivery, a click on a row beyond the twentieth, a click on a row from the first page, and no further request once a short page has arrived.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -36,11 +37,14 @@
     public String catId;
     public String status;
     /**
-     * pageSize and page are sent as the item count and page number. Within this class page never
-     * changes, so each request asks for page 1 with 20 items.
+     * pageSize and page are sent as the item count and page number. page starts at 1 and moves on
+     * when the end of the list is reached and more offers may follow.
      */
     public int pageSize = 20;
     public int page = 1;
+    // True while the last delivered page was full and the next one has not been requested yet.
+    private boolean hasMore;
+    private List<BuyTimeListBean.DataBeanX.LimitedTimeListBean.DataBean> shownOffers;
     public String userId;
     public String random;
     public TimeLimitAdapter adapter;
@@ -68,6 +72,8 @@
             catId = getArguments().getString("catid");
             status = getArguments().getString("status");
         }
+        page = 1;
+        hasMore = false;
         requestTimeSlots();
     }
 
@@ -127,11 +133,38 @@
     }
 
     /**
-     * Each call replaces the adapter instead of appending, so a later list replaces the rows
-     * already shown.
+     * Each call builds a new adapter. The first page replaces the rows already shown, a later page
+     * is shown below them.
      */
     public final void showList(List<BuyTimeListBean.DataBeanX.LimitedTimeListBean.DataBean> list) {
+        boolean fullPage = list != null && list.size() >= pageSize;
+        if (page > 1 && list != null) {
+            // The callback binds its click listener to the delivered list, so the earlier offers
+            // go into that list to keep the row positions in step.
+            list.addAll(0, shownOffers);
+        }
+        shownOffers = list;
+        int firstVisible = listView.getFirstVisiblePosition();
         adapter = new TimeLimitAdapter(getContext(), list);
         listView.setAdapter(adapter);
+        if (page > 1) {
+            listView.setSelection(firstVisible);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    hasMore = false;
+                    page++;
+                    requestTimeSlots();
+                }
+            }
+        });
+        hasMore = fullPage;
     }
 }
